The uninstall button in each game row can uninstall the wrong game. The button looks up its game by row position only when it is clicked, not when the row is drawn. If the game list changes or is replaced before the user taps, the tap can open the uninstall prompt for a different game than the one on that row. It can also crash when the position is past the end of the new list. Each row's button should always target the game that row shows. Uninstalling the wrong app, or crashing, is a serious failure for a screen whose only job is this action.

Each row comes from getView, which inflates a fresh layout and fills in the icon, title and install date from mUninstallLists.get(position). All of those values are read once, while the row is being built. The click listener on the uninstall button is different. It is an anonymous class that captures the int position, not the game. Inside onClick it calls mUninstallLists.get(position).m_PackageName, and that happens when the user taps, which can be much later. The comment there already says the list is read at click time, so position indexes whichever list the adapter holds at that moment.

That timing gap is the bug. The adapter keeps the caller's list by reference, and setLists can swap in a new list without notifying observers. Either event can leave rows on screen that show one game while their buttons resolve to another. Take a list of two games, A with package com.a and B with package com.b. The row at position 1 shows B. Suppose the caller then replaces the list with C and D through setLists and has not yet called notifyDataSetChanged. Tapping the visible B row builds the intent with "package:" plus D's package, so the system prompt offers to uninstall D. Now suppose instead that A is removed from the original list and the list becomes just B. Tapping the same row calls get(1) on a one-element list, which throws IndexOutOfBoundsException and takes the screen down. In both cases the user sees B and tapped B.

The fix is to bind the button to the game the row was built from, not to a position. I will take the GameInfo once at the top of getView, after inflation, into a final local. I will read the package name from it when the row is built and pass that string to the listener. After that, the click reads nothing from the adapter's list. For the first example the prompt receives "package:com.b". For the second, no lookup happens at all, so there is nothing to throw.

Another option is to keep the position lookup and check it against getCount() at click time. That would stop the crash, but it would still uninstall D in the setLists case. It only hides one symptom, so I am not taking it. Another option is to put the package name in the button's tag and share one listener. That would also work, but the rows are never recycled here, since convertView is ignored and every call inflates a new view. A captured final local is simpler, and no reused view can carry a stale tag.

Because the GameInfo is now in a local, I will use it for the image check, the drawable, the title and the install time as well. Those calls currently repeat mUninstallLists.get(position) four more times. Reading one object guarantees that everything the row shows and the package the button targets come from the same entry. Without that, a list mutated mid-build from another path could produce a mixed row. This also removes every list lookup from getView except the one at the top. The output for an unchanged list is identical: the same drawable, title text, the "yyyy/MM/dd HH:mm" formatted date and button label.

The intent code itself does not change. It is ACTION_DELETE with data "package:" plus the package name, started on mContext. I will move it into a small private method that takes the package name, and the listener will call that. The method keeps the comment explaining ACTION_DELETE, and the listener body becomes one call. The old comment about position indexing whichever list the adapter holds becomes false. I will replace it with a comment next to the captured package name. That comment explains that the package is fixed when the row is built.

Two other comments need mending. The class header says changes to the list or a list swapped in with setLists appear when rows are next built. That is still true for what rows display, but it should now also say that each row's button targets the game that row was built from. The setLists Javadoc says observers are not notified. I will add that rows already built keep uninstalling the games they show until they are rebuilt. A caller who forgets notifyDataSetChanged then gets rows that are stale but consistent, not rows that point at the wrong game.

There are edge cases to think through. If m_PackageName on a GameInfo is changed after its row is built, the button uses the value from build time. That matches the title the row shows, which is also from build time, so the row stays consistent. If the same GameInfo object is still in the list, nothing differs from today. A null m_PackageName produced "package:null" before and still does. I am not changing that behaviour here, because it is a separate concern from which entry the click resolves to.

Callers are not affected. The constructor, setLists, getCount, getItem and getItemId keep their signatures and results. The Uninstall screen builds the adapter with new UninstallAdapter(this, games) and passes it to the list. It keeps working unchanged, and its mContext is the activity, as before. The helper is private, so nothing outside can depend on it.

No other code needs to change. The GameInfo import is already present, and no new API is used. The anonymous listener captures a final local String, which is valid Java at any language level the file already relies on, since position is already declared final for the same reason.

A test should build the row for position 1 from a list of A and B. It should then call setLists with a list of C and D, perform a click on that row's button, and assert that the started intent has action ACTION_DELETE and data "package:com.b". A second test should build the same row, shrink the original list to one element and click. It should confirm that no exception is thrown and that the intent still targets com.b. A third check should confirm that an unchanged list produces the same title and date text as before.

@@ -2,7 +2,8 @@
  * Builds list rows for installed games, each with an icon, title, install time and a button that
  * asks the system to uninstall that game's package. The adapter keeps the caller's list by
  * reference. Changes to that list, or a list swapped in with setLists, appear when rows are next
- * built.
+ * built. Each row's button uninstalls the package of the game that row was built from, so a click
+ * made after the list changes still targets the game the user sees in that row.
  */
 package com.sec.android.app.gamehub.common;
 
@@ -35,6 +36,17 @@
 		mUninstallLists = uL;
 	}
 	
+	/**
+	 * Opens the system uninstall prompt for the given package.
+	 */
+	private void requestUninstall(String packageName)
+	{
+		// ACTION_DELETE with a package: URI opens the system uninstall prompt.
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(Uri.parse("package:" + packageName));
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -55,7 +67,8 @@
 	}
 
 	/**
-	 * Observers are not notified; call notifyDataSetChanged to refresh a visible list.
+	 * Observers are not notified; call notifyDataSetChanged to refresh a visible list. Rows that
+	 * were already built keep uninstalling the games they show until they are rebuilt.
 	 */
 	public void setLists(ArrayList<GameInfo> uL)
 	{
@@ -71,38 +84,41 @@
 		// A fresh row is inflated on every call, and convertView is never reused.
 		mUninstallView = mInflater.inflate(R.layout.uninstall_item, null);
 
+		// The row is bound to this game; everything it shows and the package its button uninstalls
+		// come from the same entry.
+		final GameInfo mGame = mUninstallLists.get(position);
+
 		// Without an image, the layout's default image view stays as inflated.
-		if(mUninstallLists.get(position).m_Image != null)
+		if(mGame.m_Image != null)
 		{
 			ImageView mImgView = (ImageView) mUninstallView.findViewById(R.id.uninstall_img);
-			mImgView.setImageDrawable(mUninstallLists.get(position).m_Image);
+			mImgView.setImageDrawable(mGame.m_Image);
 			mImgView.setVisibility(View.VISIBLE);
 			ImageView mDefaultBg = (ImageView) mUninstallView.findViewById(R.id.uninstall_default);
 			mDefaultBg.setVisibility(View.GONE);
 		}
 		TextView mTxtView = (TextView) mUninstallView.findViewById(R.id.uninstall_txt);
-		mTxtView.setText(mUninstallLists.get(position).m_GameTitle);
+		mTxtView.setText(mGame.m_GameTitle);
 		
 		TextView mDateView = (TextView) mUninstallView.findViewById(R.id.uninstall_date);
         final String mPattern = "yyyy/MM/dd HH:mm";
         SimpleDateFormat formatter = new SimpleDateFormat(mPattern);
         // Output is year/month/day followed by a 24-hour hour:minute, formatted in the default
         // locale.
-        String mInstallTime = formatter.format(mUninstallLists.get(position).m_InstallTime);
+        String mInstallTime = formatter.format(mGame.m_InstallTime);
 		mDateView.setText(mInstallTime);
 
 		Button mBtnView = (Button) mUninstallView.findViewById(R.id.uninstall_btn);
 		mBtnView.setText(R.string.uninstall);
+		// The package is taken when the row is built, so the button always uninstalls the game this
+		// row shows, even if the list is changed or replaced before the click.
+		final String mPackageName = mGame.m_PackageName;
 		mBtnView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				// ACTION_DELETE with a package: URI opens the system uninstall prompt. The list is
-				// read at click time, so position indexes whichever list the adapter holds then.
-				Intent intent = new Intent(Intent.ACTION_DELETE);
-				intent.setData(Uri.parse("package:" + mUninstallLists.get(position).m_PackageName));
-				mContext.startActivity(intent);
+				requestUninstall(mPackageName);
 			}
 		});
 
